A workplace record carries a server id, a version and a rev, but once it exists there is no sensible way to write the server's answer to an upload into it. Deriving a record can only keep or blank the server id, keep or reset the version, and never touch the rev. Let a record take in an accepted upload: server id, version and rev. It should count as synced only if nothing changed locally since sending. Late replies with an older rev must change nothing, and impossible replies must be refused. Existing construction and copying must behave as today.

The record stores two kinds of bookkeeping side by side. Some of it belongs to the device, such as localVersion and lastModified, and some of it is probably assigned by the server, namely serverId, version and rev. The static copy method is the way to derive a new record from an old one, and it treats these two kinds very differently.

For the device side, copy is flexible: a clear bit 16 takes newLocalVersionValue, a clear bit 32 takes newLastModifiedValue and a clear bit 128 takes newDeletedAtValue. For the server side there is nothing to supply. A clear bit 2 gives a null serverId, a clear bit 8 gives version 1, and rev is read straight from the source whatever the mask says. So copy can describe a local change, but not the server's answer to it.

A concrete case shows the gap. Take a record with id "w1", serverId null, syncStatus "PENDING", version 1, localVersion 3 and rev 0. The server accepts it and answers with id "s9", version 2 and rev 41. The best copy can do is mask 185 with "SYNCED" as the new status, which keeps id, version, localVersion, lastModified and deletedAt. The result says "SYNCED" while serverId is still null, version is still 1 and rev is still 0, so the status contradicts the fields next to it.

The way round this is the seventeen-argument constructor, where the caller repeats every descriptive field just to change three values. Several neighbouring parameters share a type, so a swapped pair compiles silently. It also leaves each caller to decide alone when a record may be called synced, and that decision is easy to get wrong.

The hard part of that decision is timing. A user can edit a workplace while an upload is in flight. If the reply then sets the status to "SYNCED" without looking, the later edit is marked as delivered although it never left the device. The record already holds what is needed to notice this: localVersion. If the caller remembers the localVersion it uploaded, comparing it with the current one tells whether anything happened in between.

I therefore want an instance method, acknowledge, that takes the server id, version and rev from the reply together with the localVersion that was sent. When the sent value equals the current localVersion, the status becomes "SYNCED". When the record has moved on, serverId, version and rev are still taken, because the server really did assign them, but the existing status stays so the newer edit remains due for sending.

With the record above, acknowledge("s9", 2, 41, 3) gives serverId "s9", version 2, rev 41 and status "SYNCED", with localVersion still 3. If the upload had gone out at localVersion 2 and an edit followed, acknowledge("s9", 2, 41, 2) gives the same server values but leaves the status at "PENDING". This does rest on local edits raising localVersion. Callers probably do that already, since copy takes the new value from them, but it still has to be checked wherever records are edited.

Replies can also arrive out of order. If the record already stands at rev 41 and a reply with rev 40 turns up, applying it would move the record backwards. In that case I return the same instance, which is safe because its fields are final. An equal rev is let through: a repeated reply then yields the same server values, and the localVersion comparison still protects any edit made since the upload.

Two inputs make no sense at all and should fail loudly with an IllegalArgumentException. A null server id in an accepted reply would recreate the very state this is meant to end. A sent localVersion larger than the current one means the reply is being matched to the wrong record or to an older snapshot of it, and treating that as merely "not equal" would hide the mistake. I do not reject a server id that differs from the stored one, because the short constructor fills serverId with the local id, and I cannot assume that a value set that way is final.

For the implementation I could give copy extra parameters, but its signature is public and its fixed fallbacks may be relied on. Instead the body moves into a private copyWith that accepts a value for every bookkeeping field, including serverId, version and rev. The public copy becomes a thin call to it, passing null for serverId, 1 for version and the mask with the rev bit forced on. Only the private form can change rev, so the sentence above copy saying that rev comes from the source remains true.

That delegation has to be exact. With mask 11, copy today keeps id, serverId and version, takes localVersion, lastModified and deletedAt from the arguments and keeps rev; afterwards the effective mask is 75 and the outcome is the same. With mask 0, serverId is still null, version is still 1 and rev is still the source's. A caller who happens to set bit 64 sees no difference either, since that bit makes no difference to copy now and is always set from then on.

Once a second method composes masks, bare numbers become a liability: the fields acknowledge keeps would be written as 177, which nobody can review. I give each bit a private name after its field. The short constructor already uses 64 and 128 for rev and deletedAt, though there a set bit replaces the value instead of keeping it, so the names say only which field is meant. The "SYNCED" text becomes a shared constant too, because the constructor and acknowledge must write the same status. Bit 4 stays unnamed, as the status is always given explicitly.

Nothing changes for code that only reads records. The repository mapping reads id, companyId, name and the other descriptive fields by name, and those fields keep their names and types. Short comments on version, localVersion and rev are worth adding, since the comparison and the rule on older revs depend on what these counters mean. The opening comment of the file should mention the new operation as well.

Tests should pin the two main outcomes, an equal and a lower sent localVersion, checking that id, localVersion, lastModified, deletedAt and the descriptive fields survive in both. They should check that an older rev returns the same instance, that an equal rev is accepted, and that both bad inputs throw. For copy, masks 0, 11, 64 and 185 compared field by field against today's results would guard the delegation, and for the short constructor, mask 192 should still give rev 0 and a null deletedAt.

@@ -3,17 +3,36 @@
  * localVersion, lastModified, rev, deletedAt) with company, naming, capacity, activity, time and
  * branch fields. The short constructor fills the bookkeeping with syncStatus "SYNCED". copy builds
  * a new record from an existing one, choosing per field between the source value and an argument
- * through mask bits. equals, hashCode and toString each cover all seventeen fields.
+ * through mask bits. acknowledge builds the record that results from the server accepting an
+ * upload, and keeps edits made since that upload marked as unsent. equals, hashCode and toString
+ * each cover all seventeen fields.
  */
 package unnamed;
 
 public final class WorkplaceEntity {
+    private static final String STATUS_SYNCED = "SYNCED";
+    private static final int INITIAL_VERSION = 1;
+
+    // One bit per bookkeeping field. In the copy methods a set bit keeps the source value; in the
+    // short constructor a set bit replaces the argument with a default. Bit 4 has no name because
+    // syncStatus is always given explicitly.
+    private static final int MASK_ID = 1;
+    private static final int MASK_SERVER_ID = 2;
+    private static final int MASK_VERSION = 8;
+    private static final int MASK_LOCAL_VERSION = 16;
+    private static final int MASK_LAST_MODIFIED = 32;
+    private static final int MASK_REV = 64;
+    private static final int MASK_DELETED_AT = 128;
+
     public final String id;
     public final String serverId;
     public final String syncStatus;
+    // Version assigned by the server; acknowledge takes it from the reply.
     public final int version;
+    // Has to grow with every local edit; acknowledge compares it with the value that was uploaded.
     public final int localVersion;
     public final long lastModified;
+    // Server revision; acknowledge never moves it backwards.
     public final long rev;
     public final Long deletedAt;
     public final String companyId;
@@ -32,7 +51,7 @@
      * Example: mask 192 gives rev 0 and deletedAt null whatever was passed.
      */
     public WorkplaceEntity(String id, long lastModified, long rev, Long deletedAt, String companyId, String name, String description, Integer capacity, boolean isActive, long createdAt, Long updatedAt, String preferredMasterId, String branchId, int mask) {
-        this(id, id, "SYNCED", 1, 1, lastModified, (mask & 64) != 0 ? 0L : rev, (mask & 128) != 0 ? null : deletedAt, companyId, name, description, capacity, isActive, createdAt, updatedAt, preferredMasterId, branchId);
+        this(id, id, STATUS_SYNCED, INITIAL_VERSION, INITIAL_VERSION, lastModified, (mask & MASK_REV) != 0 ? 0L : rev, (mask & MASK_DELETED_AT) != 0 ? null : deletedAt, companyId, name, description, capacity, isActive, createdAt, updatedAt, preferredMasterId, branchId);
     }
 
     /**
@@ -65,20 +84,29 @@
      * Example: mask 11 keeps id, serverId and version and takes the rest from arguments.
      */
     public static WorkplaceEntity copy(WorkplaceEntity source, String newIdValue, String newSyncStatus, int newLocalVersionValue, long newLastModifiedValue, Long newDeletedAtValue, int mask) {
+        // This form takes no server values: a clear bit 2 yields a null serverId, a clear bit 8
+        // resets version to 1, and the rev bit is forced on so that rev is always kept.
+        return copyWith(source, newIdValue, null, newSyncStatus, INITIAL_VERSION, newLocalVersionValue, newLastModifiedValue, 0L, newDeletedAtValue, mask | MASK_REV);
+    }
+
+    /**
+     * Builds a record from source with a replacement value for every bookkeeping field. A set mask
+     * bit keeps the source field and ignores the argument; a clear bit takes the argument.
+     * syncStatus always comes from newSyncStatus, and all descriptive fields come from source.
+     */
+    private static WorkplaceEntity copyWith(WorkplaceEntity source, String newIdValue, String newServerIdValue, String newSyncStatus, int newVersionValue, int newLocalVersionValue, long newLastModifiedValue, long newRevValue, Long newDeletedAtValue, int mask) {
         String newId;
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ID) != 0) {
             newId = source.id;
         } else {
             newId = newIdValue;
         }
-        // A clear bit 2 yields null rather than any supplied value.
-        String newServerId = (mask & 2) != 0 ? source.serverId : null;
-        // A clear bit 8 resets version to 1.
-        int newVersion = (mask & 8) != 0 ? source.version : 1;
-        int newLocalVersion = (mask & 16) != 0 ? source.localVersion : newLocalVersionValue;
-        long newLastModified = (mask & 32) != 0 ? source.lastModified : newLastModifiedValue;
-        long rev = source.rev;
-        Long newDeletedAt = (mask & 128) != 0 ? source.deletedAt : newDeletedAtValue;
+        String newServerId = (mask & MASK_SERVER_ID) != 0 ? source.serverId : newServerIdValue;
+        int newVersion = (mask & MASK_VERSION) != 0 ? source.version : newVersionValue;
+        int newLocalVersion = (mask & MASK_LOCAL_VERSION) != 0 ? source.localVersion : newLocalVersionValue;
+        long newLastModified = (mask & MASK_LAST_MODIFIED) != 0 ? source.lastModified : newLastModifiedValue;
+        long newRev = (mask & MASK_REV) != 0 ? source.rev : newRevValue;
+        Long newDeletedAt = (mask & MASK_DELETED_AT) != 0 ? source.deletedAt : newDeletedAtValue;
         String companyId = source.companyId;
         String name = source.name;
         String description = source.description;
@@ -88,7 +116,34 @@
         Long updatedAt = source.updatedAt;
         String preferredMasterId = source.preferredMasterId;
         String branchId = source.branchId;
-        return new WorkplaceEntity(newId, newServerId, newSyncStatus, newVersion, newLocalVersion, newLastModified, rev, newDeletedAt, companyId, name, description, capacity, isActive, createdAt, updatedAt, preferredMasterId, branchId);
+        return new WorkplaceEntity(newId, newServerId, newSyncStatus, newVersion, newLocalVersion, newLastModified, newRev, newDeletedAt, companyId, name, description, capacity, isActive, createdAt, updatedAt, preferredMasterId, branchId);
+    }
+
+    /**
+     * Returns this record with the server's reply to an accepted upload written into serverId,
+     * version and rev. sentLocalVersion is the localVersion the record had when it was uploaded:
+     * if it is still current, syncStatus becomes "SYNCED", otherwise syncStatus is kept because a
+     * later edit has yet to be sent. A reply with a rev below the current one returns this record
+     * unchanged. Example: at localVersion 3, a reply to localVersion 2 keeps the status.
+     *
+     * @throws IllegalArgumentException if ackServerId is null, or if sentLocalVersion is larger
+     *     than localVersion and so cannot belong to this record
+     */
+    public WorkplaceEntity acknowledge(String ackServerId, int ackVersion, long ackRev, int sentLocalVersion) {
+        if (ackServerId == null) {
+            throw new IllegalArgumentException("ackServerId must not be null");
+        }
+        if (sentLocalVersion > this.localVersion) {
+            throw new IllegalArgumentException("sentLocalVersion " + sentLocalVersion + " is ahead of localVersion " + this.localVersion);
+        }
+        // Replies can arrive out of order; an overtaken one must not bring back an older rev.
+        if (ackRev < this.rev) {
+            return this;
+        }
+        String newSyncStatus = sentLocalVersion == this.localVersion ? STATUS_SYNCED : this.syncStatus;
+        // The arguments for the kept fields are ignored, so they are passed as null or 0.
+        int keptFields = MASK_ID | MASK_LOCAL_VERSION | MASK_LAST_MODIFIED | MASK_DELETED_AT;
+        return copyWith(this, null, ackServerId, newSyncStatus, ackVersion, 0, 0L, ackRev, null, keptFields);
     }
 
     /**
